Settings can be added and changed, but a single setting cannot be taken away. The only option is to wipe the whole app type. Storing null instead leaves a row behind that reloads as an empty value.

I want a per-key removal that:
- hides the value at once;
- deletes its stored row on the next save;
- is cancelled by setting the key again before the save.

save() also marks entries as written even when the storage call fails, so the change is silently lost. Failed writes, and failed deletions, should stay pending and be retried by the next save.

Today the manager keeps a ConcurrentHashMap of SettingItem objects, each with a value and a dirty flag. set() puts a new dirty item unless the stored non-null value is equal, and save() walks the map and calls storage.replace() for every dirty item. The only way to make storage forget anything is removeAll(), which clears the cache and deletes every AppSetInfo row of the "tuita_app" type. There is no way to drop one key while keeping the rest, so a caller that wants to forget, say, the last login account has only two choices. It can wipe all settings, or it can call set(key, null), which writes a row whose value is null.

The null row is a poor substitute. After the next load() it comes back as a clean SettingItem with a null value. get() returns null and has() returns false, so most readers cannot tell the difference. However, the row stays in the table for good, and the cache carries an entry for a key that is meant not to exist.

The second weakness is in save(). The flag reset sits after the try/catch around storage.replace(replace). If replace throws, the exception is printed and item.dirty is still set to false. From then on save() treats the entry as persisted. The value lives only in memory and disappears at the next load() or clear(), with nothing left to retry it. Since I am adding a second kind of pending change that also has to reach storage, both kinds should follow the same rule: an entry stops being pending only once storage has accepted it.

For removal I want a tombstone in the cache rather than an immediate delete, for three reasons. The class is built around deferring storage work to save(): set() never touches the database, and callers in the activities call save() at their own moments. A remove() that hit SQLite directly would do I/O on the caller's thread, unlike get() and set(), and it would behave differently from set(). A tombstone also gives the right interplay with set(). If a key is removed and then set again before save(), the tombstone is simply replaced by a normal dirty item. The delete never happens, and the replace writes the new value. So SettingItem gains a removed flag and a three-argument constructor. The existing two-argument constructor delegates to it, so load() and set() keep creating the same items as before.

get() has to treat a removed item as absent. A tombstone is built with a null value, so get() would already return null. Still, I want the check on the removed flag to be explicit, so that nothing depends on that detail. has(), getInt, getBoolean, getJson and the rest all go through get(), so they all see a removed key as missing. For example, getInt returns the caller's default and has() returns false.

remove(key) puts a new tombstone for the key unconditionally and returns the previous live value, or null if there was none or it was already a tombstone. I deliberately do not skip keys that are missing from the cache. A row may exist in storage that the cache does not hold, for instance when load() has not run yet. An unconditional tombstone means the row is deleted anyway. The cost for a key that was never stored is one delete that matches nothing. The return convention mirrors set(): the previous value, or null.

In save(), a dirty removed item is handled before the replace path. A small helper builds an AppSetInfo with the app type and the key, calls storage.delete(), logs the returned count the same way removeAll() does, and reports whether the call went through without an exception. I expect delete() to match rows by the fields set on the probe, the way removeAll() relies on the app type alone, so setting both type and key should hit exactly that one row. That is an assumption about SqliteStorage worth checking. On success the item's dirty flag is cleared, and the entry is taken out of the map with remove(key, item). The two-argument form matters here. save() is synchronized but set() and remove() are not, so another thread may have replaced the tombstone with a fresh value while the delete ran. The conditional remove leaves that newer item in place, and it gets written by this save if the iterator still reaches it, or else by the next save. To call that method through the declared type without relying on newer default methods of Map, I change the field's declared type to ConcurrentMap and add the import. The field is private, so nothing outside depends on its type. Removing entries while iterating a ConcurrentHashMap's entry set is safe; the iterator is weakly consistent and never throws ConcurrentModificationException.

On failure the tombstone stays dirty and in the map. get() keeps returning null, and the next save() tries the delete again. The same rule now applies to writes. The dirty reset moves inside the try, right after storage.replace(replace) returns. A thrown exception leaves the item dirty for the next save. The old reset after the try/catch goes away, so there is only one place that clears the flag on the write path.

Some things deliberately stay as they are. set() keeps its equality shortcut. A tombstone's value is null, so the shortcut can never match one, and a set() over a tombstone always installs a new dirty item. Its return value becomes null in that case because of the removed check, which is what a caller would expect for a key that was gone. set(key, null) still stores a null row as before. I do not turn it into a removal, because that would change what existing saved data looks like and what save() does for current callers. clear() and load() still empty the map. That now also discards pending removals, and their comments say so. After load() a removed-but-unsaved key comes back if its row is still in storage, exactly like an unsaved value would be lost. removeAll() already clears everything, tombstones included.

Take the key last_login_account stored as "alice". Under the present code the only per-key option is setLastLoginCount(null). After save() the table holds a row with key last_login_account and a null value. After load(), getLastLoginCount() returns null but the row is still there. Under the new code, remove("last_login_account") returns "alice", get() returns null at once, and has() is false. The next save() deletes the row and drops the cache entry, and a later load() finds nothing for that key. If setLastLoginCount("bob") runs between the remove and the save, no delete happens and save() writes "bob".

A failure case shows the second fix. Suppose set("k", "1") is followed by a save() whose replace throws. Today item.dirty becomes false, a second save() writes nothing, and load() later returns null for "k". With the change the item stays dirty, the second save() calls replace again, and if that succeeds the value is persisted and the flag is cleared.

Callers are unaffected: LoginController's setLastLoginCount and getLastLoginCount, TuitaCommand's emptiness check, and the activities' plain save() calls. Their signatures and behaviour do not change, apart from failed writes now being retried.

Tests should pin down several behaviours with a fake or in-memory storage:
- remove() returns the old value and get() returns null immediately;
- save() issues exactly one delete with the app type and key set, and the entry is gone afterwards;
- remove() followed by set() before save() produces a replace and no delete;
- a delete that throws keeps the key hidden and is retried on the next save();
- a replace that throws leaves the value dirty so that a second save() writes it;
- remove() of a key that was never cached still results in a delete call.

@@ -2,7 +2,9 @@
  * Keeps string settings in a process-wide in-memory map and persists them as AppSetInfo rows of
  * the "tuita_app" app type in the application's SqliteStorage. load() fills the map from storage
  * with clean entries, set() stores changed values marked dirty, and save() writes only the dirty
- * entries back and then clears their flags. Changes are lost unless save() runs before the next
+ * entries back and then clears their flags. remove() hides a key at once and the next save()
+ * deletes its stored row. A write or delete that fails stays pending and is retried by the next
+ * save(). Changes are lost unless save() runs before the next
  * load() or clear(). The typed getters parse the cached string and fall back to the caller's
  * default when parsing throws. Update-ignore flags bypass the map and read or write UpdateInfo
  * records directly.
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -37,15 +40,22 @@
     // 包含脏标记
     private static class SettingItem {
         /**
-         * dirty means the value is not yet written to storage: load() creates items clean, set()
-         * creates them dirty.
+         * dirty means the change is not yet written to storage: load() creates items clean, set()
+         * and remove() create them dirty. removed marks a key whose stored row the next save()
+         * deletes; get() treats such an item as absent.
          */
         public SettingItem(String iValue, boolean iDirty)
         {
+            this(iValue, iDirty, false);
+        }
+        public SettingItem(String iValue, boolean iDirty, boolean iRemoved)
+        {
             value = iValue;
             dirty = iDirty;
+            removed = iRemoved;
         }
         public boolean dirty = false;
+        public boolean removed = false;
         public String value;
         
     }
@@ -53,22 +63,24 @@
     private static final String APPTYPE = "tuita_app";
     static final String LOG_TAG = "AppSetInfo";
     /**
-     * Concurrent so get/set need no lock while load() and save() synchronize on the class; the map
-     * rejects null keys, so a null key throws NullPointerException in every accessor.
-     */
-    private static Map<String, SettingItem> sCache = new ConcurrentHashMap<String, SettingItem>();
+     * Concurrent so get/set/remove need no lock while load() and save() synchronize on the class;
+     * the map rejects null keys, so a null key throws NullPointerException in every accessor.
+     */
+    private static ConcurrentMap<String, SettingItem> sCache = new ConcurrentHashMap<String, SettingItem>();
     // 登录用
     public static final String LAST_LOGNI_ACCOUNT = "last_login_account";
     
     public  static String get(String key)
     {
         SettingItem item = sCache.get(key);
-        return item == null ? null : item.value;
+        // 已标记删除的项视为不存在
+        return item == null || item.removed ? null : item.value;
     }
     
     /**
      * Returns the previous value or null. An equal non-null value is left as is, so save() will
-     * not rewrite it; a null value always replaces the entry with a new dirty item.
+     * not rewrite it; a null value always replaces the entry with a new dirty item. Setting a key
+     * that was removed but not yet saved cancels the removal and returns null.
      */
     public static String set(String key, String value)
     {
@@ -81,7 +93,19 @@
         
         SettingItem item = new SettingItem(value, true);
         SettingItem old = sCache.put(key, item);
-        return old == null ? null : old.value;
+        return old == null || old.removed ? null : old.value;
+    }
+    
+    /**
+     * Hides key at once, so get() returns null and has() false, and deletes its stored row on the
+     * next save(). Returns the previous value or null. A key missing from the cache is marked as
+     * well, so a row stored before the last load() is still deleted. A set() before save() cancels
+     * the removal.
+     */
+    public static String remove(String key)
+    {
+        SettingItem old = sCache.put(key, new SettingItem(null, true, true));
+        return old == null || old.removed ? null : old.value;
     }
     
     public static boolean has(String key)
@@ -230,8 +254,8 @@
     }
     
     /**
-     * Empties only the memory cache, dropping unsaved dirty values; removeAll() also deletes every
-     * stored row of this app type.
+     * Empties only the memory cache, dropping unsaved dirty values and pending removals;
+     * removeAll() also deletes every stored row of this app type.
      */
     public  static void clear()
     {
@@ -256,8 +280,9 @@
     
     public synchronized static void load()
     {
-        // Cleared first so keys no longer in storage do not linger; unsaved dirty values are
-        // discarded. If the query throws, the cache stays empty or partly filled.
+        // Cleared first so keys no longer in storage do not linger; unsaved dirty values and
+        // pending removals are discarded, so a removed key whose row is still stored comes back.
+        // If the query throws, the cache stays empty or partly filled.
         sCache.clear();
         SqliteStorage storage = TuitaApplication.getStorage();
         AppSetInfo query = new AppSetInfo();
@@ -278,6 +303,23 @@
         }
     }
     
+    // 删除单个key对应的存储行，返回是否成功执行
+    private static boolean deleteKey(SqliteStorage storage, String key)
+    {
+        AppSetInfo query = new AppSetInfo();
+        query.setAppType(APPTYPE);
+        query.setKey(key);
+        
+        try {
+            long ret = storage.delete(query);
+            Log.d(LOG_TAG, "remove " + key + " ret:" + ret);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
     public synchronized static void save()
     {
         Set<Map.Entry<String, SettingItem>> sets = sCache.entrySet();
@@ -291,6 +333,16 @@
             SettingItem item = set.getValue();
             if (item.dirty)
             {
+                if (item.removed)
+                {
+                    // 删除成功后才移出缓存；期间被重新set的新项保留，失败则下次save重试
+                    if (deleteKey(storage, set.getKey()))
+                    {
+                        item.dirty = false;
+                        sCache.remove(set.getKey(), item);
+                    }
+                    continue;
+                }
             
                 replace.setAppType(APPTYPE);
                 replace.setKey(set.getKey());
@@ -298,12 +350,12 @@
                 
                 try {
                     storage.replace(replace);
+                    // 清除脏标记，写入失败时保留以便下次save重试
+                    item.dirty = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 
-                // 清除脏标记
-                item.dirty = false;
             }
         }
     }
